Every outcome in the comment manager is broadcast by hand as a setChanged() call followed by notifyObservers(...). That pair is copied into nearly twenty places across loading, sending, liking, unliking and deleting. With java.util.Observable, a missing setChanged() makes notifyObservers quietly deliver nothing. That is easy to get wrong when a new event or branch is added, and the repetition makes the branches harder to read. I want broadcasting an event to be a single step that cannot be half-done. Every event, payload, side effect and their order must stay exactly as they are now.

The manager extends java.util.Observable and reports every result as an ApiResult that carries one of the EVENT_ codes. Each report is written as two statements, setChanged() and then notifyObservers(new ApiResult(...)). The pair appears in the load path (handleCommentResponse, handleWrongTime, handleLoadFailure and three times in handleCommentData). It appears in the send path (notifySendFailure, onSendSuccess, notifySendWrongTime, notifySendUnlogin), in the like path (the case 400 branch, notifyLikeFailure, notifyLikeUnlogin, onLikeSuccess), twice inside unLiked, once in the delete success branch, and in notifyEvent.

The two statements only work together. Observable.notifyObservers checks hasChanged first and returns without calling anyone if the flag is clear. Before calling the observers it clears the flag again. Each broadcast therefore needs its own setChanged() right before it. If one is left out, nothing fails at compile time or at run time. The observers simply never hear about that outcome. For example, a presenter would wait forever on a delete or a like result. Some branches already send two events back to back. A later page with an empty next sends SUCCESS and then NO_MORE_DATA, and a 441 on send sends WRONG_TIME and then FAILURE. Each of these needs the flag raised twice, and the code does that by repeating the pair. It is correct today, but that correctness depends on every future branch copying the ritual exactly.

My plan is one private method that takes a finished ApiResult, calls setChanged() and then notifyObservers with it. Every existing pair becomes a single call to that method. The order inside the method is the same order the call sites use now, so each delivery behaves the same. Observers are still called synchronously on the thread that runs the Retrofit callback, and the flag is still cleared before each delivery.

I keep the ApiResult being built at each call site and do not turn the method into an event-plus-payload helper. The sites use three different constructor shapes. Most pass only the code. Some pass the code with an id string, a posted text or a Comment. The delete success passes the code, the tag and the comment. A generic helper would have to pick an ApiResult constructor on the caller's behalf, which is guesswork. Passing the built result through keeps each payload exactly as written.

I also keep the small named notifiers such as notifySendFailure, notifyLikeFailure, notifyLikeUnlogin and notifyEvent. They carry meaning, and some have side effects tied to the broadcast. handleWrongTime and handleLoadFailure reset mUid before sending. notifyLikeUnlogin stores mPendingComment only after observers have been told. The comment there explains that an observer calling needContinueLike during that event still sees the previous value, and that stays true because the broadcast is still synchronous and still comes first. notifyEvent keeps its job of wrapping a numeric code. Only its body changes to go through the new method, so its comment about the payload being a code stays accurate.

A wider option would be to drop Observable and use a listener interface or another observer type. The presenters implement the Observable contract and switch on result.code in their update methods, so that would mean rewriting every observer of this class. That is far beyond tidying an idiom, so I stay within Observable.

Nothing outside the notification statements changes. The paging logic stays as it is: mUrl taken from meta.next, mTotalCommentCount from meta.total, mUid from meta.userId, and the addAll of the page. The NO_DATA branch still clears isLoading after its event. The delete success still decrements mTotalCommentCount before broadcasting. unLiked still sets comment.liked to false before its success event, and onLikeSuccess still sets it to true before its event. Every one of those assignments stays on its side of the broadcast, so observers still see the updated Comment when they handle the event.

Here is one case under the present code. A later page arrives with code 200, a non-empty list and an empty meta.next. handleCommentData stores the URL, total and uid and appends the items. It then calls setChanged and notifyObservers with SUCCESS and the id. Because mUrl is now empty, it calls setChanged and notifyObservers again with NO_MORE_DATA. Observers get two updates in that order. Under the new code the same branch makes two calls to the new method with the same two ApiResult objects, and observers again get SUCCESS with the id followed by NO_MORE_DATA.

A second case is a send answered with body code 441. Today handleSendResponse calls notifySendWrongTime and then notifySendFailure, and each runs its own setChanged and notifyObservers pair. Observers see EVENT_SEND_COMMENT_FAILURE_WRONG_TIME and then EVENT_SEND_COMMENT_FAILURE. Afterwards both helpers are single calls to the new method, and the same two events arrive in the same order. The like path's 441 still calls notifySendWrongTime and so still reports the send wrong-time code. I leave that as it is because the task is not about which event is reported.

There are some edge cases. Observable.setChanged and clearChanged are synchronized inside the platform class, but the sequence of raising the flag and notifying is not atomic across threads, either now or afterwards. The callbacks probably all arrive on the main thread, as Retrofit's Android default does, so wrapping the pair changes nothing there. I do not make the new method synchronized. That would add locking that the current pairs do not have, and an observer that calls back into the manager during update could then contend with it. continueLike stays synchronized exactly as before.

A test should attach a recording observer and check a few things. First, every path still produces exactly the events it produces today, in the same order. Second, the double-event branches (SUCCESS plus NO_MORE_DATA, WRONG_TIME plus FAILURE) still deliver both. Third, payloads are unchanged: the id string on load success, the posted content on send success, the Comment on like and unlike, the tag and comment on delete success, and the numeric code (0, -1 or the body code) on delete failure. Fourth, the NO_DATA branch delivers exactly one event. Finally, an observer calling needContinueLike from inside the LIKED_FAILURE_UNLOGIN update should still see the old pending state.

@@ -151,8 +151,7 @@
         // An unsuccessful status or empty body reports failure without resetting mUid, unlike
         // handleLoadFailure.
         if (!response.isSuccessful() || body == null) {
-            setChanged();
-            notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE));
+            publish(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE));
             return;
         }
         // 441 is reported as the wrong-time event, and any other non-200 code as a plain load
@@ -172,14 +171,12 @@
 
     private void handleWrongTime() {
         mUid = -1;
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE_WRONG_TIME));
+        publish(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE_WRONG_TIME));
     }
 
     private void handleLoadFailure() {
         mUid = -1;
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE));
+        publish(new ApiResult(EVENT_LOAD_COMMENTS_FAILURE));
     }
 
     private void handleCommentData(ApiCommentResponse body, String id) {
@@ -187,8 +184,7 @@
         // branch and still advances the paging URL. A null list also takes the else branch but
         // adds nothing.
         if (body.data.list != null && body.data.list.isEmpty() && mComments.isEmpty()) {
-            setChanged();
-            notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_NO_DATA));
+            publish(new ApiResult(EVENT_LOAD_COMMENTS_NO_DATA));
             isLoading = false;
         } else {
             // Expects body.data.meta to be present. Example: a first page with 20 items, total 35
@@ -201,12 +197,10 @@
             if (body.data.list != null) {
                 mComments.addAll(body.data.list);
             }
-            setChanged();
-            notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_SUCCESS, id));
+            publish(new ApiResult(EVENT_LOAD_COMMENTS_SUCCESS, id));
 
             if (TextUtils.isEmpty(mUrl)) {
-                setChanged();
-                notifyObservers(new ApiResult(EVENT_LOAD_COMMENTS_NO_MORE_DATA));
+                publish(new ApiResult(EVENT_LOAD_COMMENTS_NO_MORE_DATA));
             }
 
         }
@@ -238,8 +232,7 @@
     }
 
     private void notifySendFailure() {
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_SEND_COMMENT_FAILURE));
+        publish(new ApiResult(EVENT_SEND_COMMENT_FAILURE));
     }
 
     private void handleSendResponse(Response<ApiResultResponse> response, String id, int position, String commentId) {
@@ -270,19 +263,16 @@
 
     private void onSendSuccess(final String id, int position, String commentId) {
         mCommentId = commentId;
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_SEND_COMMENT_SUCCESS, commentId));
+        publish(new ApiResult(EVENT_SEND_COMMENT_SUCCESS, commentId));
 
     }
 
     private void notifySendWrongTime() {
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_SEND_COMMENT_FAILURE_WRONG_TIME));
+        publish(new ApiResult(EVENT_SEND_COMMENT_FAILURE_WRONG_TIME));
     }
 
     private void notifySendUnlogin() {
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_SEND_COMMENT_FAILURE_UNLOGIN));
+        publish(new ApiResult(EVENT_SEND_COMMENT_FAILURE_UNLOGIN));
     }
 
     public void addLiked(final Comment comment) {
@@ -324,8 +314,7 @@
                 break;
             // 400 is reported as the already-liked event, which carries no comment.
             case 400:
-                setChanged();
-                notifyObservers(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE_HASLIKED));
+                publish(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE_HASLIKED));
                 break;
             default:
                 notifyLikeFailure();
@@ -335,13 +324,11 @@
     }
 
     private void notifyLikeFailure() {
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE));
+        publish(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE));
     }
 
     private void notifyLikeUnlogin(final Comment comment) {
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE_UNLOGIN));
+        publish(new ApiResult(EVENT_ADD_COMMENT_LIKED_FAILURE_UNLOGIN));
         // The comment is stored after observers are notified. Observable notifies synchronously,
         // so an observer calling needContinueLike while handling this event still sees the
         // previous value.
@@ -352,8 +339,7 @@
         // Changes the caller's Comment object, so any list holding that same object sees it as
         // liked.
         comment.liked = true;
-        setChanged();
-        notifyObservers(new ApiResult(EVENT_ADD_COMMENT_LIKED_SUCCESS, comment));
+        publish(new ApiResult(EVENT_ADD_COMMENT_LIKED_SUCCESS, comment));
 
     }
 
@@ -401,12 +387,10 @@
                             case 200:
                                 // Changed only after a 200 code.
                                 comment.liked = false;
-                                setChanged();
-                                notifyObservers(new ApiResult(EVENT_ADD_COMMENT_UNLIKED_SUCCESS, comment));
+                                publish(new ApiResult(EVENT_ADD_COMMENT_UNLIKED_SUCCESS, comment));
                                 break;
                             default:
-                                setChanged();
-                                notifyObservers(new ApiResult(EVENT_ADD_COMMENT_UNLIKED_FAILURE, comment));
+                                publish(new ApiResult(EVENT_ADD_COMMENT_UNLIKED_FAILURE, comment));
                                 break;
                         }
                     }
@@ -440,8 +424,7 @@
                         // Only the count changes here. The comment stays in mComments, and
                         // observers receive the tag and the comment.
                         mTotalCommentCount--;
-                        setChanged();
-                        notifyObservers(new ApiResult(EVENT_DELETE_COMMENT_SUCCESS, tag, comment));
+                        publish(new ApiResult(EVENT_DELETE_COMMENT_SUCCESS, tag, comment));
                         break;
                     default:
                         notifyEvent(EVENT_DELETE_COMMENT_FAILURE, body.code);
@@ -461,7 +444,16 @@
      * The payload is the numeric code rather than a comment.
      */
     private void notifyEvent(int event, int code) {
+        publish(new ApiResult(event, code));
+    }
+
+    /**
+     * Marks the manager as changed and delivers the result in one step, so no event can be sent
+     * without setChanged. Observable still notifies synchronously on the calling thread and
+     * clears the changed flag after each delivery.
+     */
+    private void publish(ApiResult result) {
         setChanged();
-        notifyObservers(new ApiResult(event, code));
+        notifyObservers(result);
     }
 }
